A "url" hyperlink whose address is typed without a scheme, such as intranet/wiki or localhost:8080/docs, does not open: the address is rejected as malformed and the user only gets a stack trace on the console. People commonly write web addresses this way, so such links should open as http addresses. Links that open today must behave as before, and addresses with an unknown scheme should still be rejected.

openUrlLink hands link.getName() straight to new URL(...). That constructor insists on a protocol it knows, so an address typed the way people type it into a browser ends in a MalformedURLException. The handler prints the trace and url stays null, which leaves nothing to open. The stored name is perfectly usable; it only lacks the part that a browser would fill in by itself.

Two failures look different but have the same cause. For intranet/wiki the constructor finds no protocol at all. For localhost:8080/docs it takes localhost for the protocol and rejects it as unknown. A check for a colon alone would therefore miss the second case, while treating every malformed address as a bare host would turn a mistyped scheme such as htp://intranet into nonsense. I need to tell a colon that ends a scheme from one that introduces a port: one to five digits, followed by the end of the address or by a slash, question mark or hash, count as a port.

I parse the address exactly as written first and complete it only when that fails. Whatever parses today, including oddities like http:8080, then gives the same URL as now. Prefixing up front would be shorter, but it would make that guarantee depend on my pattern being perfect. I also leave the link itself alone and do not write the completed address back, since opening a link should not alter the project. I choose http rather than https because bare names are often internal hosts or local servers, and a public site can redirect.

With the new lines intranet/wiki becomes http://intranet/wiki and localhost:8080/docs becomes http://localhost:8080/docs, where both leave url null at present. htp://intranet still fails with the original exception, and so does a drive path like C:\docs, because its colon is not followed by a port. An empty name, or one starting with a slash, has no host to complete and stays malformed. A null name also has to keep ending in MalformedURLException, so it is checked before trimming. Surrounding blanks need trimming before the prefix goes on, otherwise they would land inside the host. One ambiguity remains: an unknown scheme followed by a short number, say foo:123, reads as host and port. I accept that, since it does not open today either.

The handling of a malformed address in openUrlLink stays where it is, so OpenHyperlinkCommand, which calls HyperlinkHandler.open, needs no change. The class comment describes how "url" links are treated and should mention the assumed scheme. Tests should pin down the two completed examples, a numeric host with a port such as 127.0.0.1:8080, an address with a full scheme coming through untouched, and the rejected cases: unknown scheme, drive path, leading slash, empty and null.

@@ -1,7 +1,8 @@
 /*
  * Checks and opens hyperlinks of three kinds, chosen by the link's type string. "file" links
  * become local file URLs and open in the browser, and "url" links are parsed and opened in the
- * browser. "model" links are looked up by id in the current project; the element found is then
+ * browser, with http assumed when the address names a host but no scheme. "model" links are
+ * looked up by id in the current project; the element found is then
  * opened as a diagram, shown in the structure tree, or opened through a project command. Unknown
  * types are invalid, and opening them does nothing. All methods are static and share no state.
  */
@@ -139,11 +140,38 @@
     return url;
   }
 
+  /**
+   * Parses the address as written, and only if that fails tries it again as an http address, so
+   * "localhost:8080/docs" gives "http://localhost:8080/docs". Addresses that do not start with a
+   * host keep failing with the first exception.
+   */
+  private static URL toWebUrl(String address) throws MalformedURLException {
+    try {
+      return new URL(address);
+    } catch (MalformedURLException e) {
+      if (address == null || !startsWithHost(address.trim())) {
+        throw e;
+      }
+      return new URL("http://" + address.trim());
+    }
+  }
+
+  /**
+   * Tells a bare host from a scheme. A colon after the first name ends a scheme, unless a port of
+   * one to five digits follows it.
+   */
+  private static boolean startsWithHost(String address) {
+    if (address.length() == 0 || !Character.isLetterOrDigit(address.charAt(0))) {
+      return false;
+    }
+    return !address.matches("[A-Za-z][A-Za-z0-9+.-]*:(?!\\d{1,5}([/?#].*)?$).*");
+  }
+
   private static void openUrlLink(Hyperlink link) {
     URL url = null;
     try {
       // On a malformed address the stack trace is printed and url stays null.
-      url = new URL(link.getName());
+      url = toWebUrl(link.getName());
     } catch (java.net.MalformedURLException e) {
       e.printStackTrace();
     }
